The initialization service's foreground handling is spread out and repeated. The Android O version check is written twice: once where the service is started and once where it promotes itself to the foreground. These two must always agree, or the service either crashes for not calling startForeground in time or shows a notification it does not need. The channel id repeats the action string literal. The notification id is a bare 1, explained only in a comment. I want these facts stated once, so the start path and the foreground path cannot drift apart, with no change in behaviour.

Right now start picks between startForegroundService and startService by testing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. onCreate repeats that exact condition to decide whether to create a notification channel and call startForeground. The two checks are a contract. Whenever start takes the foreground route, onCreate must call startForeground, or the platform kills the app. That contract is carried by two copies of the same expression plus a comment that explains the link. If someone raises the threshold in one place only, say to skip foreground start on some release, the other place silently disagrees.

The constants have the same problem. CHANNEL_ID and ACTION_INIT are two separate copies of the string "com.zalratec.vmnovel.services.InitializeService.INIT". The javadoc on CHANNEL_ID has to tell the reader they are the same. The notification id in onCreate is a literal 1, and the fact that DownloadBookService also uses 1 lives only in a line comment inside onCreate.

My plan is to state each fact once. ACTION_INIT keeps its literal, and CHANNEL_ID becomes an alias of it. ACTION_INIT has to be declared first, because a static initializer may not refer to a constant declared below it by its simple name. The notification id becomes a named int constant, and the note about DownloadBookService moves onto it, where it is easier to find. The version test becomes one private static predicate, runsInForeground(). It is static because start is static and calls it before any instance exists. start and onCreate both branch on it. The channel creation and the startForeground call move out of onCreate into a private startAsForeground() method. onCreate then shows only the decision and not the mechanics.

I thought about keeping the version check inside startAsForeground and calling it unconditionally from onCreate. That would hide the very condition that has to match start, which is the link I want to make visible. I also thought about routing start's platform call through a helper. That would add a method only to wrap one line. Android lint's API check recognises a simple helper whose body returns an SDK_INT comparison, so the existing startForegroundService call under runsInForeground() stays acceptable. startAsForeground, by contrast, is a standalone method that uses NotificationChannel and the two-argument Notification.Builder. Lint cannot know it is only reached under the check, so it gets @TargetApi(Build.VERSION_CODES.O), and android.annotation.TargetApi has to be imported. That annotation comes from the platform SDK, so nothing new enters the dependency list.

Behaviour must not move at all. The channel is still created with getString(R.string.app_name) and NotificationManager.IMPORTANCE_HIGH. The Notification is still built from getApplicationContext() with the same channel id. startForeground still receives id 1, now through FOREGROUND_NOTIFICATION_ID. start still wraps everything in a catch that drops exceptions. Intent construction, the action and FLAG_ACTIVITY_NEW_TASK are untouched. CHANNEL_ID still resolves to the same string at compile time, so any channel already registered on a device stays the same channel and no duplicate shows up in the system settings. The unused resources field stays where it is, since it is not part of this cleanup.

Take two examples. On a device at API 26, today start evaluates SDK_INT >= O as true and calls context.startForegroundService(intent). onCreate evaluates the same test as true, creates the channel and calls startForeground(1, notification). With the refactor, runsInForeground() returns true in both places. startForegroundService is called, and startAsForeground creates the same channel and calls startForeground with FOREGROUND_NOTIFICATION_ID, which is 1. On a device at API 24, both copies of the test are false today. The service goes through startService, and onCreate does nothing beyond super.onCreate(). After the refactor runsInForeground() is false, start uses startService, and onCreate skips startAsForeground, so again only super.onCreate() runs.

The comments need care. The javadoc on CHANNEL_ID that called the two strings "the same string" is now stated by the code itself, so it becomes a short note that the channel id reuses the action. The onCreate comment that mentioned notification id 1 and DownloadBookService would be misleading left in place. It shrinks to saying why runsInForeground() gates the call, and the id remark moves to the new constant. runsInForeground() gets a javadoc that states the contract: when it holds, start used startForegroundService and onCreate must promote the service.

The two services sharing id 1 would deserve scrutiny in another change, but it is out of scope here. Giving the id a name only makes it easier to notice.

A test that pins this down is best done in Robolectric. Run it at SDK 26 and SDK 25. At 26, assert that start produces a foreground-service start and that after onCreate the service is in the foreground with notification id 1 on a channel whose id equals the action string. At 25, assert a plain service start and no channel created. The onHandleIntent action filter is unchanged, so its existing behaviour needs no new case.

@@ -1,5 +1,6 @@
 package com.zalratec.vmnovel.app.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,12 +22,17 @@
  */
 public class InitializeService extends IntentService {
 
+    private static final String ACTION_INIT = "com.zalratec.vmnovel.services.InitializeService.INIT";
+
     /**
-     * Same string as ACTION_INIT; here it serves only as the notification channel id.
+     * The notification channel id reuses the action string.
      */
-    private static final String CHANNEL_ID = "com.zalratec.vmnovel.services.InitializeService.INIT";
+    private static final String CHANNEL_ID = ACTION_INIT;
 
-    private static final String ACTION_INIT = "com.zalratec.vmnovel.services.InitializeService.INIT";
+    /**
+     * Id of the foreground notification. The same id is also used by DownloadBookService.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private Resources resources;
 
     public InitializeService() {
@@ -42,7 +48,7 @@
             intent.setAction(ACTION_INIT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (runsInForeground()) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
@@ -55,13 +61,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Needed because start uses startForegroundService on O and later. Notification id 1 is
-        // also used by DownloadBookService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            startForeground(1, (new Notification.Builder(getApplicationContext(), CHANNEL_ID)).build());
+        // Needed because start uses startForegroundService whenever runsInForeground() holds.
+        if (runsInForeground()) {
+            startAsForeground();
         }
     }
 
@@ -84,4 +86,24 @@
         BDSpeakUtil.INSTANCE.downloadDat();
     }
 
+    /**
+     * When this holds, start uses startForegroundService, so onCreate must promote the service to
+     * the foreground.
+     */
+    private static boolean runsInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Creates the notification channel and promotes the service to the foreground. Only called
+     * when runsInForeground() holds.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startAsForeground() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        startForeground(FOREGROUND_NOTIFICATION_ID, (new Notification.Builder(getApplicationContext(), CHANNEL_ID)).build());
+    }
+
 }
